The comment list screen packs its real work into anonymous callbacks. Opening the detail screen is written inside the tap listener. Replacing the list contents sits seven indentation levels deep in the network callback, under three nested conditions, one of them a missing eid. The list view is also held as a field although only the setup uses it. Please simplify the class so each callback reads as a short statement of what happens and each piece of work stands on its own. Behaviour must stay exactly the same: same requests, toasts, intent extras and list contents.

I start with what the class makes hard to read. Two anonymous listeners carry the screen's actual logic: the tap listener builds and starts an intent, and the network callback decides whether and how to replace the list. In both, the interesting statements are buried under the syntax of the anonymous class and then under conditions. In loadData the call to data.clear() sits seven levels in, beneath the eid check, the success check and the null check, and the else that shows the toast is some way below the if it belongs to.

The cause is simply that each step is written where it is triggered. Nothing in the logic needs that depth. The eid check is a precondition for the whole method, the success check chooses between two outcomes, and the null check concerns only the list. Treating them as three separate decisions in three separate places removes most of the nesting without touching a single outcome.

For loadData I turn the eid check round and return early when eid is null. The request then stands directly in the method body with the same arguments, "commentBag" and eid. Inside feedBack I keep dismissProgressDialog() first, since it runs today for success and failure alike, and then a plain two-way choice: hand the result to a method that shows it, or show the error message in the toast. The unchecked cast stays in the success branch, so getObject() is still only cast when the call succeeded.

The list replacement becomes showComments, which takes the list of ThreadMessage. It returns at once for null and otherwise does the four existing steps in the existing order: clear, addAll, addBottomInDataList, then adapter.replaceAll(data). The order matters. The bottom flags are computed from data.size(), so they have to be set after data is filled, and they should be set before the adapter is told to show the items. I also carry over the comment about replacing rather than appending, because it explains the clear and the null case, and it fits better as the description of a method.

For the tap listener I do the same. onItemClick keeps the one thing that depends on the list, reading data at the tapped position, and passes the item to openDetail. That method ignores a null item, as the current condition does, and otherwise builds the intent with the same three extras. Since it is a method of the activity itself, the context can be this instead of DiscussCommentBagActivity.this, which is the same object.

The listView field goes as well. Setup finds the view, and the listener is attached to it there; neither the network callback nor the new methods need it. A local variable says that plainly, while a field suggests that some later step relies on it. The adapter is different: the load callback reaches it long after setup, so it has to remain a field.

I considered having the activity implement IFeedBack and OnItemClickListener itself, which would remove the anonymous classes altogether. That would put feedBack and onItemClick on the public surface of an activity, and any second request or list would have to be told apart inside one method. Small private methods give the same readability with nothing new exposed. I also considered folding the flag loop into showComments, but addBottomInDataList is already one clear step with a purpose of its own, so it stays as it is.

A concrete load shows that the result is the same. Say data holds one old message X and a successful result brings A, B and C. Today data becomes A, B, C; the flag loop gives A and B setBottom(false) and C setBottom(true), because i equals data.size() - 1 only at index 2; then the adapter receives data. With showComments the same statements run on the same list, so the outcome is identical. If the successful result carries null instead, the present inner condition skips everything and data still holds X, and the early return leaves X there too, with no call to replaceAll.

A tap works out the same way. Suppose the item at position 1 has eid "c2", answer_eid "a7" and thread_eid "t3". At present the listener starts DiscussMyCommentDetailActivity with those three values under the Eid, Answer_Eid and Thread_Eid extras. openDetail puts the same values under the same keys, which I keep letter for letter because the detail screen probably reads them by those exact strings. A null item at that position starts nothing, before and after.

There is one edge I deliberately leave alone. When eid is null, loadData makes no request, and so dismissProgressDialog() is never reached through it. The early return keeps exactly that. If a progress dialog is probably open at that moment, that deserves a separate look, but changing it here would mix a behaviour change into work that is meant to have none. An empty but non-null list also behaves as before: data is cleared, the flag loop has nothing to visit, and the adapter is given an empty list.

Nothing changes for the rest of the program. BaseActivity starts this screen with a plain Intent on DiscussCommentBagActivity.class, and the class name, its superclass and the way it reads its eid extra are untouched. Both new methods are private, and so was the field that goes away, so no other class can depend on any of them.

A test should pin the behaviour rather than the new structure. Useful cases are a successful load of three messages over existing contents, checking the final list and that only the last one is flagged; a successful load with null that keeps the earlier contents; a failed load that shows the error message and leaves the list alone; a missing eid that makes no request; and a tap that starts the detail screen with all three extras. Each of these should pass both before and after the work, which is the point of it.

@@ -25,7 +25,6 @@
 import java.util.List;
 
 public class DiscussCommentBagActivity extends BaseActivity {
-    private ListView listView;
     private DiscussMyCommentAdapter adapter;
     /**
      * The adapter is given this same list and then replaceAll(data) after each load, so data stays
@@ -46,7 +45,7 @@
 
     @Override
     protected void initView() {
-        listView = (ListView) findViewById(R.id.discuss_comment_bag_listview);
+        ListView listView = (ListView) findViewById(R.id.discuss_comment_bag_listview);
         eid = getIntent().getStringExtra(Intent_DiscussCommentBagActivity_Eid);
         adapter = new DiscussMyCommentAdapter(this,R.layout.discuss_my_comment_item_layout,data);
         // Sets the adapter up for read-only display: icon taps off, a no-more-data footer, and no
@@ -59,16 +58,8 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Uses the list position to read data directly; each tap passes the item's eid,
-                // answer_eid and thread_eid to the detail screen.
-                ThreadMessage threadMessage = data.get(position);
-                if (threadMessage != null) {
-                    Intent intent = new Intent(DiscussCommentBagActivity.this,DiscussMyCommentDetailActivity.class);
-                    intent.putExtra("Intent_DiscussMyCommentDetailActivity_Eid",threadMessage.getEid());
-                    intent.putExtra("Intent_DiscussMyCommentDetailActivity_Answer_Eid",threadMessage.getAnswer_eid());
-                    intent.putExtra("Intent_DiscussMyCommentDetailActivity_Thread_Eid",threadMessage.getThread_eid());
-                    startActivity(intent);
-                }
+                // Uses the list position to read data directly.
+                openDetail(data.get(position));
             }
         });
 
@@ -86,27 +77,20 @@
     @Override
     protected void loadData() {
         // Without an eid no request is made, so the list stays empty.
-        if (eid != null) {
-            ApiManager.getInstance().getDiscussNotificationBag("commentBag", eid, new IFeedBack() {
-                @Override
-                public void feedBack(NetResult netResult) {
-                    dismissProgressDialog();
-                    if (netResult.isSuccess()) {
-                        List<ThreadMessage> threadMessages = (List<ThreadMessage>) netResult.getObject();
-                        if (threadMessages != null) {
-                            // Each successful load replaces the list rather than appending to it;
-                            // a null list leaves the earlier contents in place.
-                            data.clear();
-                            data.addAll(threadMessages);
-                            addBottomInDataList();
-                            adapter.replaceAll(data);
-                        }
-                    } else {
-                        ToastUtil.showErrorShortToast2(netResult.getErrorMessage());
-                    }
+        if (eid == null) {
+            return;
+        }
+        ApiManager.getInstance().getDiscussNotificationBag("commentBag", eid, new IFeedBack() {
+            @Override
+            public void feedBack(NetResult netResult) {
+                dismissProgressDialog();
+                if (netResult.isSuccess()) {
+                    showComments((List<ThreadMessage>) netResult.getObject());
+                } else {
+                    ToastUtil.showErrorShortToast2(netResult.getErrorMessage());
                 }
-            });
-        }
+            }
+        });
     }
 
     /**
@@ -122,9 +106,38 @@
         }
     }
 
+    /**
+     * Each successful load replaces the list rather than appending to it; a null list leaves the
+     * earlier contents in place.
+     */
+    private void showComments(List<ThreadMessage> threadMessages) {
+        if (threadMessages == null) {
+            return;
+        }
+        data.clear();
+        data.addAll(threadMessages);
+        addBottomInDataList();
+        adapter.replaceAll(data);
+    }
+
 
     @Override
     protected int getLayoutResource() {
         return R.layout.discuss_comment_bag_layout;
     }
+
+    /**
+     * Opens the detail screen for one comment, passing its eid, answer_eid and thread_eid. A null
+     * item opens nothing.
+     */
+    private void openDetail(ThreadMessage threadMessage) {
+        if (threadMessage == null) {
+            return;
+        }
+        Intent intent = new Intent(this,DiscussMyCommentDetailActivity.class);
+        intent.putExtra("Intent_DiscussMyCommentDetailActivity_Eid",threadMessage.getEid());
+        intent.putExtra("Intent_DiscussMyCommentDetailActivity_Answer_Eid",threadMessage.getAnswer_eid());
+        intent.putExtra("Intent_DiscussMyCommentDetailActivity_Thread_Eid",threadMessage.getThread_eid());
+        startActivity(intent);
+    }
 }
